Suggestions on the cloud search screen are looked up again for every change in the search box. Typing a word quickly costs one stored-query lookup per letter, and all but the last are out of date almost at once. Adding a trailing space repeats a lookup that was just made. Please make the lookup wait for a short pause in typing, and skip it when the trimmed text is the one already in effect. A brief delay before suggestions update is acceptable. Clearing the box must still empty the list immediately, and nothing may run after the screen is gone.

Today `filter` trims its argument and calls `inputLiveData.setValue(s)` unconditionally. The header comment says what follows from that: a switchMap turns each value into a DAO query for up to 10 stored queries containing the text. So the cost of one call to `filter` is one substring lookup, unless the text is blank. The search activity calls `filter(s.toString())`, probably from a text watcher, which makes this the path that runs on every keystroke.

Two kinds of work are wasted there. The first is the intermediate text: typing "shoe" quickly sets "s", "sh", "sho" and "shoe", which is four lookups, and the first three are superseded before anyone can read their results. The shortest texts are probably also the ones that match the most rows. The second is repetition: `setValue` notifies even when the value is equal to the last one, so "shoe" followed by "shoe " trims to the same string and asks the same question twice.

Dropping repeats alone would be the smallest remedy, but it leaves the four lookups for "shoe" untouched, and that is the larger share. Narrowing the previous result in memory as the text grows is tempting too, but the result is capped at 10, so a full list may omit rows that match the longer text, and I would have to copy the DAO's matching rules exactly. Waiting for a pause handles the burst without touching how matches are found. I settle on 200 milliseconds, long enough to absorb quick typing and short enough that the list still feels tied to the box.

The waiting happens on a `Handler` bound to the main looper, because `setValue` must be called on the main thread. `pendingInput` holds the trimmed text while it waits and is null otherwise. With the new lines, "s", "sh", "sho" and "shoe" arriving less than 200 milliseconds apart each replace the one before, and only "shoe" reaches `inputLiveData`. If "shoe " arrives while "shoe" is still waiting, `filter` returns without restarting the timer, so a trailing space does not postpone the answer. If it arrives after "shoe" has been published, the comparison with `inputLiveData.getValue()` stops it.

The order of the checks matters when text goes back to what it was. Suppose "shoe" is in effect, the user types "shoes" and deletes the last letter within the delay. The waiting "shoes" has to be cancelled before the comparison with the current value returns early; otherwise suggestions for "shoes" would turn up under a box that says "shoe". That is why `cancelPendingInput` runs first and the equality check second.

Blank text gets no delay. It is the case where the header comment promises an empty list without a query, so waiting would save nothing and would leave old suggestions under an empty box. The very first `filter("")` still goes through, because `getValue()` is null at that point and does not equal the empty string, so an empty list is published as it is now. While non-blank text waits, the previous suggestions stay up a little longer, which is the visible price of the change.

The view model can be cleared while text is waiting. `onCleared` removes `queriesObserver`, and it now has to cancel the waiting text as well, so that the handler neither keeps the view model reachable for the rest of the delay nor sets a value nobody wants. One thing I still have to check is that the DAO's LiveData re-emits when stored queries change, as Room's normally does. If it did not, repeating the same text would have been an accidental way to refresh the list, and that would be gone.

Tests should control the main looper's clock. They should pin that a quick burst leads to one value, the last; that a repeat with a trailing space leads to none; that returning to the text in effect cancels the waiting one; that blank text takes effect without advancing the clock; and that nothing is published once the view model has been cleared. The signature of `filter` stays as it is, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies search suggestions and holds the submitted search term. Text from filter goes into
- * inputLiveData, and a switchMap turns each value into a DAO query for up to 10 stored queries
+ * inputLiveData once typing pauses (blank text at once, unchanged text not at all), and a
+ * switchMap turns each value into a DAO query for up to 10 stored queries
  * containing it, or into an empty list when the text is blank. A permanent observer copies every
  * result into one reused ListData, published through queryListDataLiveData. search records the
  * query in the repo and emits it on searchLiveData.
@@ -8,6 +9,8 @@
 package com.weltaria.merchant.cloudstore;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.arch.core.util.Function;
@@ -25,7 +28,25 @@
 import java.util.List;
 
 public class SearchCloudViewModel extends AndroidViewModel {
+    /**
+     * How long typing must pause before the text is looked up.
+     */
+    private static final long INPUT_DELAY_MILLIS = 200;
+
     private MutableLiveData<String> inputLiveData = new MutableLiveData<>();
+    /**
+     * Trimmed text waiting for a pause in typing, or null when nothing is waiting.
+     */
+    private String pendingInput;
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String input = pendingInput;
+            pendingInput = null;
+            inputLiveData.setValue(input);
+        }
+    };
     private MutableLiveData<String> searchLiveData = new MutableLiveData<>();
     /**
      * One ListData instance is refilled and re-published on every change, so observers always
@@ -72,6 +93,7 @@
 
     @Override
     protected void onCleared() {
+        cancelPendingInput();
         queriesLiveData.removeObserver(queriesObserver);
         super.onCleared();
     }
@@ -93,7 +115,26 @@
 
     public void filter(String s) {
         s = s.trim();
-        inputLiveData.setValue(s);
+        if (s.equals(pendingInput)) {
+            return;
+        }
+        // The waiting text is out of date now, even when the new text needs no lookup itself.
+        cancelPendingInput();
+        if (s.equals(inputLiveData.getValue())) {
+            return;
+        }
+        if (s.isEmpty()) {
+            // Clearing the suggestions costs no query, so it does not wait.
+            inputLiveData.setValue(s);
+            return;
+        }
+        pendingInput = s;
+        inputHandler.postDelayed(publishInputRunnable, INPUT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingInput() {
+        inputHandler.removeCallbacks(publishInputRunnable);
+        pendingInput = null;
     }
 
 }
